The settings tests prove that a choice reaches the server, but never that the app shows it again. The push switch, the publish rule and the chat type are each changed once, the stored JSON is checked, and the test ends. A screen that sends the right value but reads it back from the wrong field, or keeps showing the old choice, would still pass. The private-messages row of the message settings is never clicked. Each of these choices should be followed through a later visit in the same session, and set back again, so that the full round trip is covered.

Today each settings test follows one pattern: launch a screen, wait for it to load, make one change, and wait until the server's stored JSON has the new value. pushSettingsListTheJoinedCirclesAndSendTheSwitch ends once allow_pushing is false in apiv1/user/info. messageSettingsShowTheRulesAndSendTheChoice ends once own_topics_seen_rule is 1 in apiv1/user/settings. theChatSettingShowsTheStoredTypeAndSendsTheNewOne ends once message_receive_type is 0. Each of them checks the write half of a setting and stops there.

That leaves the read half unchecked in the one situation that matters to a user. The first load of each screen is checked, but only against the fixture's starting values: 所有人 and 仅圈友 on the message rows, a checked switch, the second chat choice marked. Suppose a screen maps the stored value to the wrong label, or reads a field that the save never touches. The initial checks still pass, because nothing has changed yet, and the save checks still pass, because the JSON is right. The only way to catch it is to change the value and then open the screen again. The black-list test already does this for removals: it opens a fresh page so the list must come from the server. The other settings have no such check.

Take a concrete case. The chat setting starts with message_receive_type at 1, and the message settings row setting_pm shows 仅圈友. After the chat test stores 0, a broken row that still shows 仅圈友 on the next visit goes unnoticed today. With a second visit whose setting_pm must read 所有人, that bug fails the test. In the same way, after own_topics_seen_rule becomes 1, a fresh MessageSettingActivity must show 仅自己 on setting_publish, where today nothing looks at the row again.

The setting_pm row itself is never clicked. The hub test clicks setting_wits_messeage and checks the screen class, and the message test clicks setting_publish only. So the path by which a user actually changes who can message them, from the message settings into the two choices, is untested. The choices behind it are probably the same as the chat route's, because the row text and message_receive_type line up, with 仅圈友 for type 1. I want a test that enters through the row, checks that the stored type is marked, picks the first choice, and then sees the row say 所有人 on the next visit.

For the second visit I need a way to open a screen again without going through start. start calls server.signIn first. Signing in again in the middle of a test is at best redundant, and at worst it could reset the session or the server state the test wants to observe. So I add a small private helper, revisit, that starts the screen with a plain Intent in the running session. The certification test already does this by hand at its end with StartApp.start(new Intent(app, WitsSettingActivity.class)). I switch that line to revisit so there is one way of doing it. The behaviour is the same, since app is the same RuntimeEnvironment application.

Two more helpers keep the new checks short and sharper than today's. The option pages identify their radio buttons by position: id 1 is the second choice. The message test today looks one up and then compares its text. An option helper does the lookup, asserts the button exists, checks its text and returns it. That lets every choice a test clicks be checked by label. It also tightens the chat test, which checks the text of choice 0 only and never of choice 1. The other helper, waitForRightText, waits until a row's tv_right_text reads as expected and then asserts it once more. Waiting keeps the file's rule that loads are awaited. The final assertEquals makes a timeout report the differing text instead of only a failed wait.

I considered folding the round trips into the existing tests instead of adding new ones. For push and chat I do extend the existing tests, because the second half naturally follows the first, and for push reuses the screen already open. For the publish rule I keep the existing test as it is, using the option helper, and add a separate test for the round trip. That keeps the first test a quick check of the send. The round trip test can then fail on its own with a name that says what went wrong. The private-messages row gets its own test because it is a new entry point.

The push switch needs care. Its off state is also its state before the user info loads, so asserting that the switch is off on a fresh page right after launch proves nothing. On the second visit I first wait for the joined circles, "Value investors", to show, so the page has done its loading. Only then do I assert the switch is off. Loading the circles and loading the user info are probably separate requests, which makes this check the weakest of the set. So I do not stop there. I also do not click the second page's switch. If its user info arrived after the click, the load could overwrite the click and send a value of its own. Instead I turn pushing back on from the first page, whose switch is known to be settled, and wait for allow_pushing to be true. Then a third visit must bring the switch up checked. An unloaded switch cannot fake that state, so waiting on isChecked is a real read-back check. In between I also assert that opening the page left allow_pushing false, so a visit does not write anything of its own.

The publish rule round trip goes from rule 1 to a fresh settings page that must show 仅自己, while setting_pm must still read 仅圈友, since the two rules live in different files. From that second visit, the options page must mark choice 1 as checked. Clicking choice 0, labelled 所有人, must store 0, and a third visit must show 所有人 again. The test assumes choice 0 is 所有人. That fits the starting row text and the existing test's mapping of positions to stored values, but it is something the run will confirm.

The chat route test gains the same shape. After 0 is stored, opening the route again must bring choice 0 up checked and leave choice 1 unchecked. Clicking choice 1 must store 1 again. This covers both directions of message_receive_type, where today only the move to 0 is seen.

Edge cases are mostly about timing. Every read of a freshly opened screen goes through waitFor, either directly or through waitForRightText, so no check depends on the load having finished already. Where a test clicks an option on a later visit, it first waits for the stored choice to be marked, like the existing chat test does before clicking. The first activities are not finished when later ones start. Clicking the first push page again works because the test only calls performClick on its switch.

I also update the comments that describe how the file launches screens. The header names revisit next to start, next and route, and the class comment says that sent choices are read back on a later visit. The comment in start stays true as it is: revisit does not sign in and is only used after start has done so.

No existing check is loosened. The message test keeps its text check and its stored-rule wait through the helper. The chat test keeps its text check for choice 0, gains one for choice 1, and keeps its wait on the marked second choice. Nothing the tests call outside this file changes: they use only StartApp.start, route, next, find, TestServer.waitFor and the file reader, as the file already does.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the signed-in user's settings screens and then check either what a
  * screen shows or what the TestServer rule's stored JSON holds after a tap. Most tests launch
  * through start. Screens a click opens are read with next from SignInTest, and linked screens are
- * opened with route. Loads and saves are awaited with TestServer.waitFor rather than asserted at
- * once, so a check only fails once waitFor gives up. The public static helpers tap and photo do
- * not use the server.
+ * opened with route. A second visit in the same session opens with revisit, so a choice that was
+ * sent can be checked once more as the next visit reads it back. Loads and saves are awaited with
+ * TestServer.waitFor rather than asserted at once, so a check only fails once waitFor gives up.
+ * The public static helpers tap and photo do not use the server.
  */
 package com.zalnera.social.ui.setting;
 
@@ -60,7 +61,8 @@
 /**
  * The settings of the example user against the server stand-in: the settings hub and the pages its
  * rows open (push, message privacy with the black list, policies, real-name certification,
- * sign-out), the chat setting of its route, and the wallet of the user tab's route.
+ * sign-out), the chat setting of its route, and the wallet of the user tab's route. Choices that a
+ * page sends are also read back on a later visit in the same session, and set back again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -77,6 +79,12 @@
         // Signs in before launching, so the screen starts with a session; tests that launch by
         // route or with extras call server.signIn themselves.
         server.signIn();
+        return StartApp.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    private Activity revisit(Class<? extends Activity> screen) throws Exception {
+        // A later visit in the session start began: no new sign-in, so what the screen shows can
+        // only come from what the server stored during the earlier visits.
         return StartApp.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
@@ -115,6 +123,23 @@
         // The row id names a container, and tv_right_text is looked up inside it, so rows that
         // share the same layout do not clash.
         return ((TextView) screen.findViewById(row).findViewById(R.id.tv_right_text)).getText().toString();
+    }
+
+    /** Waits until the row's right-hand text reads as expected, then checks it once more. */
+    private static void waitForRightText(Activity screen, int row, String expected) throws Exception {
+        TestServer.waitFor(() -> expected.equals(rightText(screen, row)));
+        // Checked again so a failure names the text the row shows instead.
+        assertEquals(expected, rightText(screen, row));
+    }
+
+    /** The radio choice at a position of an options page, after checking that it shows the text. */
+    private static RadioButton option(Activity page, int position, String text) {
+        // The option buttons carry their position as their id, so 0 is the first choice and 1 the
+        // second.
+        RadioButton option = page.findViewById(position);
+        assertNotNull("no choice at position " + position, option);
+        assertEquals(text, option.getText().toString());
+        return option;
     }
 
     @Test
@@ -156,6 +181,23 @@
         pushing.performClick();
         // Turning it off is only proven once the stored user info has allow_pushing false.
         TestServer.waitFor(() -> !file("apiv1/user/info").getBooleanValue("allow_pushing"));
+
+        // A second visit reads the switch back from the stored user info. The switch is off before
+        // anything loads as well, so the visit's joined circles are awaited before it is read.
+        Activity later = revisit(PushSettingActivity.class);
+        View laterRoot = later.getWindow().getDecorView();
+        TestServer.waitFor(laterRoot, () -> find(laterRoot, "Value investors") != null);
+        assertFalse(((SwitchCompat) later.findViewById(R.id.setting_switch)).isChecked());
+        // Opening the page must not send a value of its own.
+        assertFalse(file("apiv1/user/info").getBooleanValue("allow_pushing"));
+
+        // Turning it on again from the first visit, whose switch is settled, stores true; a third
+        // visit's switch is only on once the stored info has loaded, so waiting for it proves the
+        // read.
+        pushing.performClick();
+        TestServer.waitFor(() -> file("apiv1/user/info").getBooleanValue("allow_pushing"));
+        SwitchCompat restored = revisit(PushSettingActivity.class).findViewById(R.id.setting_switch);
+        TestServer.waitFor(restored::isChecked);
     }
 
     @Test
@@ -166,12 +208,56 @@
                 && "仅圈友".equals(rightText(settings, R.id.setting_pm)));
 
         settings.findViewById(R.id.setting_publish).performClick();
-        // The option buttons carry their position as their id, so 1 is the second choice; its text
-        // is checked before it is clicked, and the stored rule then becomes 1.
-        RadioButton onlyMe = next().findViewById(1);
-        assertEquals("仅自己", onlyMe.getText().toString());
-        onlyMe.performClick();
+        // The second choice's text is checked before it is clicked, and the stored rule then
+        // becomes 1.
+        option(next(), 1, "仅自己").performClick();
         TestServer.waitFor(() -> file("apiv1/user/settings").getIntValue("own_topics_seen_rule") == 1);
+    }
+
+    @Test
+    public void thePublishRuleIsShownOnTheNextVisitAndCanBeSetBack() throws Exception {
+        Activity settings = start(MessageSettingActivity.class);
+        waitForRightText(settings, R.id.setting_publish, "所有人");
+        settings.findViewById(R.id.setting_publish).performClick();
+        option(next(), 1, "仅自己").performClick();
+        TestServer.waitFor(() -> file("apiv1/user/settings").getIntValue("own_topics_seen_rule") == 1);
+
+        // A second visit loads the settings again, so its row can only say 仅自己 if the rule was
+        // stored; the private messages' rule lives in the user info and is left as it was.
+        Activity later = revisit(MessageSettingActivity.class);
+        waitForRightText(later, R.id.setting_publish, "仅自己");
+        waitForRightText(later, R.id.setting_pm, "仅圈友");
+
+        // The options page opened from the second visit marks the stored rule, and the first
+        // choice sets it back to 0.
+        later.findViewById(R.id.setting_publish).performClick();
+        Activity options = next();
+        RadioButton onlyMe = option(options, 1, "仅自己");
+        TestServer.waitFor(onlyMe::isChecked);
+        option(options, 0, "所有人").performClick();
+        TestServer.waitFor(() -> file("apiv1/user/settings").getIntValue("own_topics_seen_rule") == 0);
+        waitForRightText(revisit(MessageSettingActivity.class), R.id.setting_publish, "所有人");
+    }
+
+    @Test
+    public void thePrivateMessageRowSendsTheChatTypeAndShowsItOnTheNextVisit() throws Exception {
+        Activity settings = start(MessageSettingActivity.class);
+        waitForRightText(settings, R.id.setting_pm, "仅圈友");
+        settings.findViewById(R.id.setting_pm).performClick();
+        // The row opens the two choices of the chat setting, with the stored type, the second,
+        // marked.
+        Activity chat = next();
+        RadioButton circleFriends = option(chat, 1, "仅圈友");
+        TestServer.waitFor(circleFriends::isChecked);
+
+        option(chat, 0, "所有人").performClick();
+        TestServer.waitFor(() -> file("apiv1/user/info").getIntValue("message_receive_type") == 0);
+
+        // A second visit shows the new type on the row, and the rule of published topics, stored
+        // apart, is left as it was.
+        Activity later = revisit(MessageSettingActivity.class);
+        waitForRightText(later, R.id.setting_pm, "所有人");
+        waitForRightText(later, R.id.setting_publish, "所有人");
     }
 
     @Test
@@ -180,13 +266,21 @@
         Activity chat = route("wits://localhost/setting/chat");
         // Here too, ids 0 and 1 are the first and second choices; the stored type starts as the
         // second, and clicking the first must store 0.
-        RadioButton everyone = chat.findViewById(0);
-        RadioButton circleFriends = chat.findViewById(1);
-        assertEquals("所有人", everyone.getText().toString());
+        RadioButton everyone = option(chat, 0, "所有人");
+        RadioButton circleFriends = option(chat, 1, "仅圈友");
         TestServer.waitFor(circleFriends::isChecked);
 
         everyone.performClick();
         TestServer.waitFor(() -> file("apiv1/user/info").getIntValue("message_receive_type") == 0);
+
+        // The route opened again loads the stored type, so the first choice must come up marked
+        // and the second not; choosing the second there stores 1 again.
+        Activity later = route("wits://localhost/setting/chat");
+        RadioButton laterEveryone = option(later, 0, "所有人");
+        TestServer.waitFor(laterEveryone::isChecked);
+        assertFalse(((RadioButton) later.findViewById(1)).isChecked());
+        option(later, 1, "仅圈友").performClick();
+        TestServer.waitFor(() -> file("apiv1/user/info").getIntValue("message_receive_type") == 1);
     }
 
     @Test
@@ -273,7 +367,7 @@
 
         // A new hub loads the status afresh, so the in-review text can only come from the stored
         // application.
-        Activity again = StartApp.start(new Intent(app, WitsSettingActivity.class));
+        Activity again = revisit(WitsSettingActivity.class);
         TestServer.waitFor(() -> find(again.getWindow().getDecorView(), "实名认证审核中") != null);
     }
 
